Some boundary polygons in a nearest-address response produce outlines that cannot be drawn as an area. After incomplete pairs are skipped, an outer ring may be left with only one or two distinct points, and a boundary without any usable ring still becomes a MatchedPolygon with an empty ring list. A caller that wants to fill these shapes on a map has to sort them out itself.

Let callers of toNearestAddressWithBoundary ask for only those boundaries that can enclose an area. Callers that do not ask must get exactly the result they get today.

The boundary conversion currently has a single filter for rings. toPolygonRings takes the first ring of each polygon, converts it with toPolygonRing, and keeps it if isNotEmpty() holds. Because toPolygonRing skips incomplete pairs, a ring can come out shorter than it was sent. A ring with a single complete pair therefore passes, even though it describes a point and not an area.

One level up, toMatchedPolygonList maps every NetworkBoundaryPolygon to one MatchedPolygon without looking at the rings. Its own comment says this happens even when no rings are left. So a consumer can receive two kinds of entry that have nothing to fill: a polygon whose ring is too short, and a polygon with no ring at all.

Here is a concrete case. Take a boundary whose coordinates hold one polygon with the outer ring [[10.5, 52.1], [10.6]]. The second pair has no latitude, so it is skipped, and the ring becomes one PolygonCoordinate with latitude 52.1 and longitude 10.5. That ring is not empty, so the caller gets a MatchedPolygon with one ring of one point. If the option is on, the ring has one distinct position, which is below three, so the ring is dropped and so is the MatchedPolygon that would have held it.

A second case shows why the size of the ring is not a good test. The ring [[10.5, 52.1], [10.6, 52.1], [10.5, 52.1]] has three complete pairs, but the last one repeats the first to close the outline. Today it comes through as a ring of three points. It is really a line drawn there and back, with only two distinct positions, so a check for a size of at least three would let it pass. Counting distinct positions rejects it, while a closed triangle with four pairs and three distinct positions is kept.

I want this to be opt-in and not a new default. A caller may rely on getting one MatchedPolygon per boundary, or may draw a short ring as a marker or a line, and I cannot rule that out from the mapper. A Boolean parameter on toNearestAddressWithBoundary that defaults to false keeps a Kotlin call without arguments compiling and gives it the present result. I call it drawableBoundariesOnly, because the name tells the caller what remains in the list.

The alternative is to leave the filtering to the caller, after the mapping. That is possible, since the rings are in the result, but each caller would then need its own rule for how many points are enough and would have to remember the repeated closing point. The mapper already decides which pairs and rings are usable, so the stricter rule belongs beside those decisions. Tightening the isNotEmpty() check for everyone would be shorter, but it would change what existing callers receive.

The check itself works on the raw ring, before it is converted. I read longitude and latitude with the same getOrNull pattern as toPolygonRing, so both functions agree on which pairs are complete. The positions are then compared as pairs of Double values. That avoids any assumption about how PolygonCoordinate implements equality, which would matter if I called distinct() on the converted list. It also means that any values after the first two in a coordinate have no influence on the count.

The limit of three is the smallest number of distinct positions that can span an area. It gets a named constant so that the reason is written down next to the number. I deliberately stop there: three distinct positions on one straight line still pass, and so does an outline that crosses itself. Catching those would need an area calculation with a tolerance for rounding, and that is a different kind of rule from counting usable points. The comment on the helper says so, so nobody reads more into the name than it promises.

The flag has to travel from the public function through toMatchedPolygonList and both toPolygonRings overloads to the place where a ring is chosen. The private functions take it without a default, so the compiler points out any call that forgets to pass it on. In toMatchedPolygonList I compute the rings first, then filter out empty ring lists if the flag is set, and only then build MatchedPolygon. Without the flag that filter accepts everything, so an empty boundary still yields a MatchedPolygon with no rings.

A boundary with several polygons needs some care. If one outline is too short and another is a proper triangle, only the short one disappears and the boundary remains with one ring. The MatchedPolygon is dropped only when none of its rings survive. The order of the remaining entries is unchanged, because mapNotNull and filter both preserve it. A missing boundariesByType still gives an empty list through orEmpty(), with either value of the flag.

Several comments would become incomplete or wrong. The one on toMatchedPolygonList promises a MatchedPolygon for every NetworkBoundaryPolygon, which holds only when the flag is off, so it has to state the condition. The one on the list version of toPolygonRings should mention the additional reason for removing a polygon, and the header comment should mention the option. The public function gets a KDoc that explains the parameter, because that is where a caller will look.

Tests should pin down both settings on the same inputs. With the default, the one-pair ring above still gives one ring with one point, and a boundary with empty coordinates still gives a MatchedPolygon with an empty polygonRings. With the option on, both disappear, the there-and-back ring disappears too, and a closed triangle keeps all four of its points, including the repeated one. One further test should mix a short outline with a triangle in the same boundary and expect exactly one ring.

@@ -3,7 +3,8 @@
  * toNearestAddressWithBoundary maps every response item and its child points into NgpAddress
  * values and fails if that list is empty. It then flattens boundariesByType into MatchedPolygon
  * values. The private ring helpers keep only the outer ring of each polygon, built from [lng, lat]
- * pairs.
+ * pairs. On request, outer rings that cannot enclose an area are left out too, together with every
+ * MatchedPolygon that would have no ring left.
  */
 package com.ralrivio.ngp.address_data.mapper
 
@@ -18,11 +19,19 @@
 import com.ralrivio.ngp.address_data.use_case.AddressWithBoundary
 
 /**
+ * An outline needs at least this many different positions to enclose an area. The repeated closing
+ * point of a ring does not count as a further position.
+ */
+private const val MIN_DISTINCT_RING_POSITIONS = 3
+
+/**
  * Delegates to the list helper below, so a boundary yields at most one ring per polygon in its
  * coordinates.
  */
-private fun NetworkBoundaryPolygon.toPolygonRings(): List<List<PolygonCoordinate>> =
-    coordinates.toPolygonRings()
+private fun NetworkBoundaryPolygon.toPolygonRings(
+    drawableOnly: Boolean,
+): List<List<PolygonCoordinate>> =
+    coordinates.toPolygonRings(drawableOnly)
 
 // Each coordinate is a [lng, lat] pair; incomplete pairs are skipped.
 private fun List<List<Double>>.toPolygonRing(): List<PolygonCoordinate> =
@@ -35,17 +44,47 @@
     }
 
 /**
+ * Counts the different positions among the complete pairs, using the same rule for incomplete pairs
+ * as toPolygonRing. Only the number of positions is checked, so three positions on one straight
+ * line still pass.
+ */
+private fun List<List<Double>>.canEncloseArea(): Boolean {
+    val positions =
+        mapNotNull { coord ->
+            val lng = coord.getOrNull(0) ?: return@mapNotNull null
+            val lat = coord.getOrNull(1) ?: return@mapNotNull null
+            lng to lat
+        }
+    return positions.distinct().size >= MIN_DISTINCT_RING_POSITIONS
+}
+
+/**
  * Only the first ring of each polygon is taken and inner rings are dropped. A polygon whose first
  * ring is missing, or has no complete pairs, is removed entirely, so the result can be shorter
- * than the input.
+ * than the input. With drawableOnly, a polygon whose first ring cannot enclose an area is removed
+ * as well.
  */
-private fun List<List<List<List<Double>>>>.toPolygonRings(): List<List<PolygonCoordinate>> =
+private fun List<List<List<List<Double>>>>.toPolygonRings(
+    drawableOnly: Boolean,
+): List<List<PolygonCoordinate>> =
     mapNotNull { polygon ->
-        val outerRing = polygon.firstOrNull()?.toPolygonRing().orEmpty()
-        outerRing.takeIf { it.isNotEmpty() }
+        polygon
+            .firstOrNull()
+            ?.takeIf { ring -> !drawableOnly || ring.canEncloseArea() }
+            ?.toPolygonRing()
+            ?.takeIf { it.isNotEmpty() }
     }
 
-fun NearestAddressV11Response.toNearestAddressWithBoundary(): AddressWithBoundary {
+/**
+ * Maps the response to its addresses and boundary polygons.
+ *
+ * @param drawableBoundariesOnly when true, outer rings with fewer than three different positions
+ * are left out, and so is every polygon that has no ring left. When false, which is the default,
+ * short rings and polygons without rings are returned as well.
+ */
+fun NearestAddressV11Response.toNearestAddressWithBoundary(
+    drawableBoundariesOnly: Boolean = false,
+): AddressWithBoundary {
     val addresses =
         data.map { item: NearestAddressV11ItemResponse ->
             with(item) {
@@ -96,15 +135,20 @@
     }
     // A missing boundariesByType map gives an empty polygon list rather than null.
     val boundaries =
-        boundariesByType?.toMatchedPolygonList().orEmpty()
+        boundariesByType?.toMatchedPolygonList(drawableBoundariesOnly).orEmpty()
     return AddressWithBoundary(address = addresses, polygons = boundaries)
 }
 
 /**
  * Map keys are discarded, so polygons of all types are merged into one list in the map's value
- * order. Each NetworkBoundaryPolygon becomes one MatchedPolygon, even when it has no rings left.
+ * order. Without drawableOnly, each NetworkBoundaryPolygon becomes one MatchedPolygon, even when it
+ * has no rings left. With drawableOnly, those without rings are dropped.
  */
-private fun Map<String, List<NetworkBoundaryPolygon>>.toMatchedPolygonList(): List<MatchedPolygon> =
+private fun Map<String, List<NetworkBoundaryPolygon>>.toMatchedPolygonList(
+    drawableOnly: Boolean,
+): List<MatchedPolygon> =
     values
         .flatten()
-        .map { network -> MatchedPolygon(polygonRings = network.toPolygonRings()) }
+        .map { network -> network.toPolygonRings(drawableOnly) }
+        .filter { rings -> !drawableOnly || rings.isNotEmpty() }
+        .map { rings -> MatchedPolygon(polygonRings = rings) }
